The `bind` method of the cheat task item binding repeats the same four-line lookup ten times inside a labelled block. It tracks the failing id through a shared mutable `int id` and a `break missingId` jump. Adding, removing or reordering a view in the item layout means copying that pattern again and keeping the id assignment and the null check in step by hand.

I want `bind` to read as a plain sequence of lookups, with nothing else changed:

- the same views found in the same order
- the same exception and message naming the first missing id
- the same result when every view is present

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. For each of the ten views it does the same steps. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It checks that local for null and, if it is null, runs `break missingId`. If every check passes, the block returns a new binding. If any check fails, control falls out of the block to two lines that resolve `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is fine; the shape is the problem. Each of the ten lookups takes five lines, and only the id, the local name and the declared type change between them. The failure reporting depends on `id` still holding the value from the lookup that failed. That is true only because every lookup reassigns it right before the search and breaks right after the null check. If someone adds a view and forgets the `id =` line, or breaks before the assignment, the message silently names the wrong view. The labelled break is also an unusual construct, and it is only there to reach the shared throw without repeating it.

The fix is to move the "find or throw" step into one small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the id's resource name and throws the same `NullPointerException` with the same message text. Each lookup in `bind` then becomes one line that passes the id directly. There is no shared `id` variable and no labelled block, so the failing id can no longer drift from the lookup that failed. The helper is generic in `T extends View`, like `findChildViewById` itself, so the typed locals keep their declared types through inference. No casts are needed at the call sites.

I considered keeping the labelled block and only folding the assignment and lookup together, for example by writing the id inline. That would still leave ten null checks and the break. It would not remove the coupling between the throw at the bottom and a variable set somewhere above. Another option is a loop over an array of ids that fills an array of views. But then the constructor needs ten casts out of an untyped array, which trades one kind of repetition for a less safe one. The helper keeps each local strongly typed and keeps the lookup order visible in the source.

Order is the one property I have to preserve exactly. The current lines look up groupTaskTip, ivTaskBoard, ivTaskOperation, ivTaskTipBoard, tvTaskObtained, tvTaskOperationPrefix, tvTaskOperationSuffix, tvTaskRewardValue, tvTaskTip and tvTaskTitle, in that sequence. The new lines call the helper in the same sequence. Because the helper throws at the first missing view, later lookups never run, just as the break skips them today. I group the lines with blank lines into the Group, the three image views and two runs of three text views. That is only cosmetic and does not change the sequence.

Take a tree where groupTaskTip and ivTaskBoard exist but ivTaskOperation does not. Under the present lines, `id` ends up as `R.id.ivTaskOperation` and the break skips the other seven lookups. The code after the block throws `NullPointerException` with "Missing required view with ID: " plus the resource name of that id, probably of the form "com.garvarel.mall:id/ivTaskOperation". Under the new lines, the third helper call finds null, resolves the same id to the same name and throws the same exception type with the same text. The remaining seven calls never run. Now take a tree with all ten views present. Both versions run all ten lookups and then cast the root to `ConstraintLayout`. Both pass the same ten references to the private constructor.

The root cast does not move. It still happens in the return statement, after all lookups succeed. A tree with every id present but a non-`ConstraintLayout` root still throws `ClassCastException` at that point, as the existing comment says, and that comment stays true. Type mismatches on the children also keep their timing. The helper's `T` is erased, so the checked cast to `Group`, `XMAutoHeightImageView` or `TextView` still happens at the assignment in `bind`. A view with the right id but the wrong class fails with `ClassCastException` at the same lookup as before.

The exception message is built the same way. The `getResources().getResourceName(id)` call and the `"Missing required view with ID: ".concat(...)` expression move into the helper unchanged, together with the comment explaining the resolution. Callers that match on the message, or that expect `NullPointerException` rather than some other type, see no difference. The comment above the lookups needs rewording, because it talks about breaking out of the block and about `id` holding the failing value. I rewrite it to describe throwing at the first missing lookup and keep the same worked example.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all eleven fields keep their signatures. The constructor stays private and receives the same arguments. The dialog's view holder and the adapter test's holder both use this binding type as a type argument to `BaseAppViewHolder`. They rely only on that public surface, so they compile and behave as before. The header comment still holds: `bind` still finds each view in declaration order and builds the binding only when every one exists, and a missing id still produces a `NullPointerException` naming it. The constructor's comment about checking each view before it is passed in also stays accurate.

The helper is `private static`, so it adds nothing to the class's API. I name it for what it does rather than for the layout, since its body depends only on the root and the id. I mark its return `@NonNull`, which matches the guarantee it enforces. I leave the id parameter as a plain `int`, as the existing lookups do, rather than pulling in another annotation import for this one method.

A test should pin down the cases a refactor like this could break. Binding a tree missing exactly one view must throw `NullPointerException` whose message ends with that view's resource name. Binding a tree missing two views, say ivTaskOperation and tvTaskTip, must name ivTaskOperation, which proves the first missing view still wins. Binding a complete tree must return a binding whose fields are identical, by reference, to the views `findViewById` returns for the same ids. A root of the wrong layout class must still fail with `ClassCastException` only after the lookups.

@@ -110,81 +110,42 @@
 
   @NonNull
   public static ItemCheatTaskBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    // Ten lookups run in order, each breaking out of this block when its view is missing, so the
-    // thrown message always names the first missing id. For example, with groupTaskTip and
-    // ivTaskBoard found but ivTaskOperation absent, id is R.id.ivTaskOperation and the seven
-    // lookups after it are skipped.
-    missingId: {
-      id = R.id.groupTaskTip;
-      Group groupTaskTip = ViewBindings.findChildViewById(rootView, id);
-      if (groupTaskTip == null) {
-        break missingId;
-      }
+    // Ten lookups run in order and the first missing one throws, so the message always names the
+    // first missing id. For example, with groupTaskTip and ivTaskBoard found but ivTaskOperation
+    // absent, the message names R.id.ivTaskOperation and the seven lookups after it never run.
+    Group groupTaskTip = requireChildView(rootView, R.id.groupTaskTip);
 
-      id = R.id.ivTaskBoard;
-      XMAutoHeightImageView ivTaskBoard = ViewBindings.findChildViewById(rootView, id);
-      if (ivTaskBoard == null) {
-        break missingId;
-      }
+    XMAutoHeightImageView ivTaskBoard = requireChildView(rootView, R.id.ivTaskBoard);
+    XMAutoHeightImageView ivTaskOperation = requireChildView(rootView, R.id.ivTaskOperation);
+    XMAutoHeightImageView ivTaskTipBoard = requireChildView(rootView, R.id.ivTaskTipBoard);
 
-      id = R.id.ivTaskOperation;
-      XMAutoHeightImageView ivTaskOperation = ViewBindings.findChildViewById(rootView, id);
-      if (ivTaskOperation == null) {
-        break missingId;
-      }
+    TextView tvTaskObtained = requireChildView(rootView, R.id.tvTaskObtained);
+    TextView tvTaskOperationPrefix = requireChildView(rootView, R.id.tvTaskOperationPrefix);
+    TextView tvTaskOperationSuffix = requireChildView(rootView, R.id.tvTaskOperationSuffix);
 
-      id = R.id.ivTaskTipBoard;
-      XMAutoHeightImageView ivTaskTipBoard = ViewBindings.findChildViewById(rootView, id);
-      if (ivTaskTipBoard == null) {
-        break missingId;
-      }
+    TextView tvTaskRewardValue = requireChildView(rootView, R.id.tvTaskRewardValue);
+    TextView tvTaskTip = requireChildView(rootView, R.id.tvTaskTip);
+    TextView tvTaskTitle = requireChildView(rootView, R.id.tvTaskTitle);
 
-      id = R.id.tvTaskObtained;
-      TextView tvTaskObtained = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskObtained == null) {
-        break missingId;
-      }
+    // Reaching this line means all ten lookups succeeded; the cast still throws
+    // ClassCastException if the item's root is not a ConstraintLayout.
+    return new ItemCheatTaskBinding((ConstraintLayout) rootView, groupTaskTip, ivTaskBoard,
+        ivTaskOperation, ivTaskTipBoard, tvTaskObtained, tvTaskOperationPrefix,
+        tvTaskOperationSuffix, tvTaskRewardValue, tvTaskTip, tvTaskTitle);
+  }
 
-      id = R.id.tvTaskOperationPrefix;
-      TextView tvTaskOperationPrefix = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskOperationPrefix == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaskOperationSuffix;
-      TextView tvTaskOperationSuffix = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskOperationSuffix == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaskRewardValue;
-      TextView tvTaskRewardValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskRewardValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaskTip;
-      TextView tvTaskTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaskTitle;
-      TextView tvTaskTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskTitle == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all ten lookups succeeded; the cast still throws
-      // ClassCastException if the item's root is not a ConstraintLayout.
-      return new ItemCheatTaskBinding((ConstraintLayout) rootView, groupTaskTip, ivTaskBoard,
-          ivTaskOperation, ivTaskTipBoard, tvTaskObtained, tvTaskOperationPrefix,
-          tvTaskOperationSuffix, tvTaskRewardValue, tvTaskTip, tvTaskTitle);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException whose
+   * message names the missing id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric id that failed into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id that failed into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
